Events replayed from an Intent can only carry properties whose values are string resources. A screen that wants to attach a runtime value, such as an object id or a name the user typed, has no way to do it and has to track the event itself. Replayed events should also accept literal text values for a property, delivered in a "KEY_TRACK_EVENT_STRING_PROPS" extra. The extra names should be available to callers so they do not copy raw strings.

Today `trackFromIntent` reads an event name resource id from "KEY_TRACK_EVENT_NAME" and a `HashMap<Integer, Integer>` from "KEY_TRACK_EVENT_PROPS". It feeds every entry to `putResource`, so both the property name and its value must be string resources. That suits fixed labels such as page names. It does not suit anything known only at runtime. The event builder already has `put(int, String)`, which `trackObjectCreated` uses for the object id and the creation time. Replayed events simply never reach it. The extra keys are also written as bare literals, so whoever fills the intent has to repeat those strings exactly.

I want a second, optional extra, "KEY_TRACK_EVENT_STRING_PROPS". It holds a `HashMap<Integer, String>` that maps a property-name resource to literal text. Each of its entries goes through `put`. I also want the three key strings as public constants, with the same values as the literals they replace, so intents already built elsewhere keep working. I prefer a separate map over mixed-value maps or encoding strings into the integer map. A separate map keeps the existing cast and the existing resource semantics exactly as they are. Callers who never set the new extra get the same event as before.

The early return changes in one case. Today an intent with an event name but an empty or missing resource map is dropped. Now it is dropped only when both maps are missing or empty. So an intent that carries only string props is tracked. Resource props go into the builder first and string props after them. If the same name appears in both, the string value probably wins, depending on how the builder stores repeated keys. The existing `ClassCastException` handler also covers the new cast and the implicit `String` cast inside the new loop. A string map holding a non-String value is therefore logged and the event is skipped, just as the integer map behaves now. I leave the log text unchanged. A null key in either map would fail on unboxing, which is the same as the current loop. A null string value is passed straight to `put`, and its handling probably depends on the builder.

Take an intent with event resource E, props {a_eprop_type → a_vp_post} and string props {a_eprop_id → "abc"}. Today it tracks E with only the type, because the string extra is ignored. Afterwards it tracks E with type a_vp_post and id "abc". Take an intent with event E, no props extra and string props {a_eprop_id → "abc"}. Today it returns early and tracks nothing. Afterwards it tracks E with the id alone. The activities and fragments that call `trackFromIntent` with their launching intent need no change. A test should pin down four things: an intent with only the resource map produces the same calls as before, the string-only case, the combined case in that order, and a wrongly typed string map being swallowed without tracking.

Only the constants near `TAG` and the body of `trackFromIntent` change. The comment above the casts needs rewriting so it describes both maps and the new drop rule.

@@ -42,6 +42,13 @@
 public class TrackingHelper {
 
     private static final String TAG = "a";
+
+    // Intent extras read by trackFromIntent. The event name and the props map values are string
+    // resource ids; the string props map carries literal text values keyed by property-name
+    // resource ids.
+    public static final String KEY_TRACK_EVENT_NAME = "KEY_TRACK_EVENT_NAME";
+    public static final String KEY_TRACK_EVENT_PROPS = "KEY_TRACK_EVENT_PROPS";
+    public static final String KEY_TRACK_EVENT_STRING_PROPS = "KEY_TRACK_EVENT_STRING_PROPS";
 
     public static Context getContext() {
         return AppContextHolder.getInstance().getContext();
@@ -168,22 +175,35 @@
         }
         // The event name is a string resource id, and -1 marks an intent that carries no tracking
         // request.
-        int event = intent.getIntExtra("KEY_TRACK_EVENT_NAME", -1);
+        int event = intent.getIntExtra(KEY_TRACK_EVENT_NAME, -1);
         if (event == -1) return;
 
         try {
-            // The cast checks only the map class. Each key is passed to putResource as a
-            // property-name resource and each value as a value resource. A non-Integer entry
-            // throws ClassCastException inside the loop, and the exception is caught below and
-            // only logged.
+            // The casts check only the map class. Each props key is passed to putResource as a
+            // property-name resource and each value as a value resource; each string props key is
+            // passed to put as a property-name resource with its text as the value. A wrongly
+            // typed entry throws ClassCastException inside a loop, and the exception is caught
+            // below and only logged.
             @SuppressWarnings("unchecked")
-            HashMap<Integer, Integer> eventProps = (HashMap<Integer, Integer>) intent.getSerializableExtra("KEY_TRACK_EVENT_PROPS");
-            // A missing or empty props map drops the event even when an event name was set.
-            if (eventProps == null || eventProps.isEmpty()) return;
+            HashMap<Integer, Integer> eventProps = (HashMap<Integer, Integer>) intent.getSerializableExtra(KEY_TRACK_EVENT_PROPS);
+            @SuppressWarnings("unchecked")
+            HashMap<Integer, String> stringProps = (HashMap<Integer, String>) intent.getSerializableExtra(KEY_TRACK_EVENT_STRING_PROPS);
+            boolean hasResourceProps = eventProps != null && !eventProps.isEmpty();
+            boolean hasStringProps = stringProps != null && !stringProps.isEmpty();
+            // When both maps are missing or empty the event is dropped even when an event name
+            // was set.
+            if (!hasResourceProps && !hasStringProps) return;
 
             Analytics.EventBuilder builder = Analytics.newEvent();
-            for (Map.Entry<Integer, Integer> entry : eventProps.entrySet()) {
-                builder.putResource(entry.getKey(), entry.getValue());
+            if (hasResourceProps) {
+                for (Map.Entry<Integer, Integer> entry : eventProps.entrySet()) {
+                    builder.putResource(entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasStringProps) {
+                for (Map.Entry<Integer, String> entry : stringProps.entrySet()) {
+                    builder.put(entry.getKey(), entry.getValue());
+                }
             }
             builder.track(event);
         } catch (ClassCastException e) {
